The Grenade validator menu shows each setting's name and click controls, but nothing says what a setting actually does. A player can't tell from the icons what "Shape", "Model", "Explosion type" or "Particle color fade" change. The boolean icons also read badly: their lore joins the state straight onto the prompt, so it renders as "Click to toggleon" or "Click to toggleoff".

Each icon should carry a short plain-language explanation of its setting above the existing controls. Boolean icons should state their current value on a line of its own. Item names, slots and click behaviour stay the same.

Right now `fill` places one icon per setting at a fixed slot, and `makeItem` builds each icon from three strings: a display name, the setting key and the value kind. The kind picks the material and the lore. Booleans get green or red wool. Strings get string, integers get a repeater and doubles get a comparator. In every case the lore only explains the click controls, such as "Click to type a new value in chat" or the +1/-1 hint with the shift-click multiplier. The icons never say what the setting means, and for most of these keys the name alone is not self-explanatory.

The boolean branch has a second problem. It builds `bs` as "§a§oon" or "§c§ooff" and then adds "§7§oClick to toggle" + bs as one lore line. There is no separator between the two, so once the colour codes are stripped the player sees "Click to toggleon". The state is there but is easy to misread, and it looks like a typo.

I want every icon to open with a few lines of description, then a blank spacer, then the controls the icon already shows. For booleans I also want the state on its own line, "Currently on" or "Currently off", followed by "Click to toggle".

The cleanest place for the description text is the call site in `fill`. There, the slot, name, key and kind of each setting already sit together on one line. I extend `makeItem` with a trailing `String... description` parameter. Each argument becomes one lore line. That keeps the text next to the setting it describes.

The alternative the code suggests is a second switch on `path` inside `makeItem` that returns a description. That would repeat every key a second time and create two places to keep in sync whenever a setting is added or moved. Automatic word-wrapping of a single long sentence is also possible. But this code has no wrapping helper, and short hand-broken lines are easier to read in a tooltip anyway.

`makeItem` is private, so changing its signature touches nothing outside this class. The public entry points keep their signatures and behaviour. The command handler's `validator.open(p)` still opens the same 27-slot inventory. The chat listener calls the same method once a typed value comes back. The click listener calls `validator.fill(e.getClickedInventory(), p)` to refresh the menu after a change, so refreshed icons pick up the descriptions automatically.

Click handling should be unaffected. As the comment at the end of `makeItem` says, each icon carries its `PATH` and `TYPE` in NBT, and the lore only describes the controls. I leave that NBT write exactly as it is. The display names also stay as they are: `thename` is still the plain name for booleans and "name: §6§o value" for the other kinds. Anything elsewhere that might key off a name, which seems unlikely, still sees the same text.

For the lore itself, I keep the existing `lore` list for the controls, untouched apart from the boolean fix. After the switch I build a second list. It holds the description lines, each prefixed with "§f" so it stands out from the grey italic control text. If both parts are non-empty, it then holds a "§2" spacer line, which is the same blank-line trick the integer branch already uses. Last come the control lines. `setLore` then receives this combined list.

I build the combined list after the switch rather than adding the description before it, so the spacer appears only when there is something on both sides of it. With no description, the lore is exactly what it is today, apart from the boolean wording. With an unknown `type`, the icon stays bedrock, its name stays plain and its lore is just the description with no dangling spacer.

The Javadoc on `makeItem` currently says that for an unmatched type "the name and lore then stay plain". That needs updating. The lore of such an icon now carries the description lines, so the comment should say what the trailing parameter is for and that an unmatched type gets only the description. The comment above the switch stays true: non-boolean names still show the value, and booleans show their state through the wool colour and now also through the lore.

Take Fire set to true as an example. Today the lore is the single line "§7§oClick to toggle§a§oon". After the change it becomes "§fWhether the explosion sets", "§fthe area on fire", "§2", "§7§oCurrently §a§oon" and "§7§oClick to toggle". The name stays "Fire" and the icon stays green wool.

For Power holding, say, 4, the name stays "Power: §6§o4". The lore becomes "§fStrength of the explosion", then the spacer, then the same four control lines as before: "§2§l+1     §c§l-1", the left/right click line, "§2" and the shift-click line.

The description wording must not promise behaviour I can't guarantee. So I phrase it in terms of what the setting controls, such as "Length of the countdown" or "Color of the trail particles", rather than precise units or effects. I keep each line short enough to fit comfortably in a tooltip, and use the file's spelling of "color".

The slot for every icon, and the order in which `fill` places them, stay exactly as they are, including the grenade item at slot 13. That line keeps reading `Core.validators.get(p).getItem()` unchanged, so the menu still depends on the player's validator entry existing, just as it does today.

A test should open the menu for a player whose entry has FIRE true and then false. It should check that slot 0 is green or red wool, that its lore starts with the two description lines, that a "§2" spacer follows, and that the state line reads "Currently" followed by the coloured value, with a separate "Click to toggle" line. It should check that slot 9 keeps its name format "Power: §6§o" plus the number and ends with the four existing control lines. It should also check that the `PATH` and `TYPE` NBT on several icons still match their keys, and that every previously used slot still holds an icon of the same material as before.

@@ -41,36 +41,74 @@
      * 13 is the centre.
      */
     public static void fill(Inventory inv, Player p){
-        inv.setItem(0, makeItem("Fire", "FIRE", "boolean", p));
-        inv.setItem(1, makeItem("Glow", "GLOW", "boolean", p));
-        inv.setItem(2, makeItem("Countdown", "COUNTDOWN", "boolean", p));
-        inv.setItem(3, makeItem("Destroy blocks", "DESTROYBLOCKS", "boolean", p));
+        inv.setItem(0, makeItem("Fire", "FIRE", "boolean", p,
+                "Whether the explosion sets",
+                "the area on fire"));
+        inv.setItem(1, makeItem("Glow", "GLOW", "boolean", p,
+                "Whether the thrown grenade",
+                "glows while in the air"));
+        inv.setItem(2, makeItem("Countdown", "COUNTDOWN", "boolean", p,
+                "Whether a countdown runs",
+                "before the grenade explodes"));
+        inv.setItem(3, makeItem("Destroy blocks", "DESTROYBLOCKS", "boolean", p,
+                "Whether the explosion",
+                "breaks blocks around it"));
 
-        inv.setItem(11, makeItem("Countdown time", "COUNTDOWNTIME", "integer", p));
-        inv.setItem(9, makeItem("Power", "POWER", "integer", p));
-        inv.setItem(10, makeItem("Model", "MODEL", "string", p));
+        inv.setItem(11, makeItem("Countdown time", "COUNTDOWNTIME", "integer", p,
+                "Length of the countdown",
+                "before the grenade explodes"));
+        inv.setItem(9, makeItem("Power", "POWER", "integer", p,
+                "Strength of the explosion"));
+        inv.setItem(10, makeItem("Model", "MODEL", "string", p,
+                "Model used for the",
+                "thrown grenade"));
 
-        inv.setItem(18, makeItem("Sound", "SOUND", "string", p));
-        inv.setItem(19, makeItem("Volume", "VOLUME", "integer", p));
-        inv.setItem(20, makeItem("Pitch", "PITCH", "double", p));
+        inv.setItem(18, makeItem("Sound", "SOUND", "string", p,
+                "Sound played when the",
+                "grenade explodes"));
+        inv.setItem(19, makeItem("Volume", "VOLUME", "integer", p,
+                "How loud the explosion",
+                "sound is"));
+        inv.setItem(20, makeItem("Pitch", "PITCH", "double", p,
+                "How high or low the",
+                "explosion sound plays"));
 
-        inv.setItem(23, makeItem("Shape", "SHAPE", "string", p));
-        inv.setItem(24, makeItem("Explosion type", "EXPLOSIONTYPE", "string", p));
-        inv.setItem(5, makeItem("Particle", "PARTICLE", "string", p));
-        inv.setItem(6, makeItem("Particle count", "PARTICLECOUNT", "integer", p));
-        inv.setItem(7, makeItem("Particle color", "PARTICLECOLOR", "string", p));
-        inv.setItem(8, makeItem("Particle color fade", "PARTICLECOLORFADE", "string", p));
+        inv.setItem(23, makeItem("Shape", "SHAPE", "string", p,
+                "Shape of the explosion"));
+        inv.setItem(24, makeItem("Explosion type", "EXPLOSIONTYPE", "string", p,
+                "Kind of explosion the",
+                "grenade causes"));
+        inv.setItem(5, makeItem("Particle", "PARTICLE", "string", p,
+                "Particle shown at the",
+                "explosion"));
+        inv.setItem(6, makeItem("Particle count", "PARTICLECOUNT", "integer", p,
+                "Number of explosion",
+                "particles"));
+        inv.setItem(7, makeItem("Particle color", "PARTICLECOLOR", "string", p,
+                "Color of the explosion",
+                "particles"));
+        inv.setItem(8, makeItem("Particle color fade", "PARTICLECOLORFADE", "string", p,
+                "Color the explosion",
+                "particles fade to"));
         inv.setItem(13, Core.validators.get(p).getItem());
-        inv.setItem(14, makeItem("Trail particle", "TRAIL", "string", p));
-        inv.setItem(15, makeItem("Trail count", "TRAILCOUNT", "integer", p));
-        inv.setItem(16, makeItem("Trail color", "TRAILCOLOR", "string", p));
+        inv.setItem(14, makeItem("Trail particle", "TRAIL", "string", p,
+                "Particle left behind while",
+                "the grenade flies"));
+        inv.setItem(15, makeItem("Trail count", "TRAILCOUNT", "integer", p,
+                "Number of trail particles"));
+        inv.setItem(16, makeItem("Trail color", "TRAILCOLOR", "string", p,
+                "Color of the trail",
+                "particles"));
     }
 
     /**
-     * Starts as bedrock, which stays the icon only when type matches no case; the name and lore
-     * then stay plain.
+     * Starts as bedrock, which stays the icon only when type matches no case; the name then stays
+     * plain and the lore carries only the description.
+     *
+     * Each description argument becomes one lore line explaining the setting, shown above the
+     * click controls and separated from them by a blank line.
      */
-    private static ItemStack makeItem(String name, String path, String type, Player p){
+    private static ItemStack makeItem(String name, String path, String type, Player p, String... description){
         Material m = Material.BEDROCK;
         ItemStack is = new ItemStack(m, 1);
         ItemMeta ism = is.getItemMeta();
@@ -94,7 +132,8 @@
                 } else {
                     m = Material.RED_WOOL;
                 }
-                lore.add("§7§oClick to toggle" + bs);
+                lore.add("§7§oCurrently " + bs);
+                lore.add("§7§oClick to toggle");
             }
             case "string" -> {
                 thename = name + ": §6§o" + Core.validators.get(p).getString(path);
@@ -118,9 +157,18 @@
                 m = Material.COMPARATOR;
             }
         }
+        // The description comes first, then a blank spacer, then the click controls built above.
+        ArrayList<String> fullLore = new ArrayList<>();
+        for (String line : description) {
+            fullLore.add("§f" + line);
+        }
+        if (!fullLore.isEmpty() && !lore.isEmpty()) {
+            fullLore.add("§2");
+        }
+        fullLore.addAll(lore);
         is.setType(m);
         ism.setDisplayName(thename);
-        ism.setLore(lore);
+        ism.setLore(fullLore);
         is.setItemMeta(ism);
         // PATH and TYPE are written into the stack's NBT so a clicked icon carries its setting key
         // and kind; the lore only describes the click controls.
